The masked account number shown in the bank account list is wrong whenever the number arrives grouped with spaces or dashes, as IBANs often are. The separators are turned into asterisks like everything else, and they count toward the four characters left visible. For an IBAN ending "0130 00" the user sees only "0 00", three digits and a space. The masked text should keep the grouping as it is and always leave the last four real letters or digits readable. Plain numbers without separators must mask exactly as they do today.

Today getAstreikedNumber treats every character of the number the same way. It takes shown as the smaller of 4 and the length. It runs replaceAll(".", "*") over everything before the last shown characters and then appends those characters unchanged. For an unbroken run of digits, such as "123456789", that is right: five characters become asterisks and "6789" stays.

The trouble starts when the text carries grouping characters. The bank account adapter passes getBenBankIbanAcc() straight in, and an IBAN is commonly written in groups of four separated by spaces. Take "DE89 3704 0044 0532 0130 00". Its last four characters are "0", " ", "0", "0", so shown covers a space. The visible tail is "0 00", which is only three digits. Every space before it is also replaced by an asterisk, so the result is twenty-three asterisks in a row followed by "0 00". The grouping that helps people read the number is gone, and the part that should identify the account is cut short. The root cause is that the method counts and masks positions in the string rather than the characters of the number itself.

The fix I want works in two parts. First, count only the characters that are not separators and mask all but the last four of those. Second, copy separators through unchanged wherever they fall. With the same IBAN, there are twenty-two letters and digits, so eighteen are masked and the last four, "3", "0", "0", "0", stay. The result is "**** **** **** **** **30 00". It keeps the layout of the original and shows four real digits. For "123456789" there are no separators, nine countable characters and five to mask, so the output is still "*****6789". A number with no separators therefore gets exactly the same output as before, which is what existing callers rely on.

I considered stripping the separators first and then masking the compact string. That is simpler, but it changes what the screen shows for grouped numbers, collapsing them into one long run. I also considered keeping the regex approach and counting backwards to find where the fourth-from-last digit sits. That still needs a loop, and then a second pass that masks only non-separators, which a regex over "." cannot express cleanly. A single forward pass with a StringBuilder, preceded by a count, is clearer. It also keeps the decision about what a separator is in one small predicate, which both the count and the pass use.

For the separator test I treat whitespace and the dash as grouping characters. Character.isWhitespace alone misses the non-breaking space, which can appear in formatted text, so I also accept Character.isSpaceChar. Everything else, including letters in the country code of an IBAN, counts as part of the number and is masked. The four-character window becomes a named constant at the top of the class so the intent reads plainly. It is private, so nothing outside depends on it.

Several edge cases need care. If the number has four or fewer countable characters, the mask count goes to zero through Math.max, so the whole text stays visible. That matches the old promise that a shorter text stays fully visible. An empty string yields an empty string. A string made only of separators also comes back unchanged, because nothing is countable. A null number still fails with a NullPointerException on the first length call, as it did before, so that behaviour stays the same. One small difference is that the old regex "." did not match line terminators, so a stray newline was left alone. A newline is whitespace, so it is still left alone and is now also excluded from the visible four.

The method's javadoc and inline comments describe the old rule of the last four characters and the regex replacing each character. Both become false, so I rewrite them to say letters or digits and to give the grouped example alongside the plain one. The method name and signature stay as they are, since the adapter calls it by that name.

A test should pin down three things. The plain case "123456789" must still give "*****6789". The grouped IBAN above must give "**** **** **** **** **30 00". And a dashed short value such as "12-34" must stay "12-34", because it has only four countable characters. A fourth case with a non-breaking space between groups would confirm that it passes through unmasked.

@@ -32,6 +32,9 @@
 
 /** Static helpers shared by the screens. */
 public class AppHelper {
+
+    /** Letters or digits left unmasked at the end of an account number. */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
 
     /** Gets the choice of showImageChooseDialog: 0 camera, 1 gallery. */
     public interface ImageChooseListener {
@@ -123,13 +126,33 @@
         return context.getString(R.string.rs_tv) + " " + amount;
     }
 
-    /** Masks all but the last four characters of an account number. */
+    /** Masks all but the last four letters or digits of an account number; separators stay. */
     public static String getAstreikedNumber(String number) {
-        // Up to four characters stay visible; a shorter text stays fully visible.
-        int shown = Math.min(4, number.length());
-        // "123456789" keeps "6789" and masks the first five characters: "*****6789". The regex "."
-        // replaces each character.
-        return number.substring(0, number.length() - shown).replaceAll(".", "*") + number.substring(number.length() - shown);
+        // Spaces and dashes only group the number, so they are neither masked nor counted. Up to
+        // four letters or digits stay visible; a shorter number stays fully visible.
+        int toMask = Math.max(0, countMaskable(number) - VISIBLE_ACCOUNT_CHARS);
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toMask > 0 && !isNumberSeparator(c)) {
+                masked.append('*');
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        // "123456789" gives "*****6789", and "DE89 3704 0044 0532 0130 00" gives
+        // "**** **** **** **** **30 00".
+        return masked.toString();
+    }
+
+    /** Counts the characters of a number that are not separators. */
+    private static int countMaskable(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isNumberSeparator(number.charAt(i))) count++;
+        }
+        return count;
     }
 
     public static Intent getGalleryUriIntent() {
@@ -157,4 +180,9 @@
             return "";
         }
     }
+
+    /** Spaces and dashes that only group the characters of an account number. */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
